The time screen fails badly when anything goes wrong. A saved time-zone index outside the zone list crashes it as it opens. Hour or minute text that is not a number crashes Done. A missing permission for the clock, the zone or the 12/24-hour setting crashes it, and so does a zone name the platform rejects. A time past the supported range is dropped silently, and "Set success" still appears. The screen should stay open and say what failed. It should keep Done available so the user can retry, and show success only when everything asked for was applied.

The screen writes to three system settings: the 12/24-hour format through Settings.System, the zone through AlarmManager.setTimeZone, and the wall clock through AlarmManager.setTime. None of these calls is guarded. Settings.System.putString throws SecurityException when the app lacks write access to system settings. AlarmManager.setTime and setTimeZone throw SecurityException without the matching privilege. setTimeZone throws IllegalArgumentException for an id the platform does not know. Any of these is an uncaught exception on the main thread, so the screen and the app go down.

Opening the screen has two more failure points in initDatas. The format write runs unconditionally each time the screen opens, so a missing write permission crashes the screen before the user touches anything. The zone lookup indexes R.array.time_zones directly with PreferenceUtils.getInt("time_zone", 64), and the comment above it already admits the lookup throws when the stored index is out of range. A stored -1, or an index saved while the pick list held more entries than the resource array, gives ArrayIndexOutOfBoundsException.

In the Done branch, hour and minute go through Integer.valueOf with no protection. Both texts normally come from the pick lists. But the initial text of tv_hour and tv_min probably comes from the layout, and a placeholder there would not parse. The check is only that the text is non-empty, so a placeholder passes it and then throws NumberFormatException. The order of work makes this worse: the zone is applied before the numbers are parsed. A bad minute can therefore leave the zone changed, with time_zone_def and the preference updated, and then crash.

setSysTime skips the clock change when the time in seconds reaches Integer.MAX_VALUE, and says nothing. onClick then shows "Set success" and disables Done anyway. The user is told the clock was set when it was not.

So I want each failure to be caught where it happens, shown as a short bottom toast through ToastUtil.toastBottomText, and to stop the Done flow without claiming success. ToastUtil.toastBottomText is already how the screen talks to the user, so the messages should look like "Set success".

For the two public setters I change the return type from void to boolean: true when the setting was applied, false when it was refused. Each setter shows its own specific message. setTimeZone catches IllegalArgumentException with "Unknown time zone: " plus the id, and SecurityException with a permission message. setSysTime replaces the silent range skip with "Time is out of range" and catches SecurityException from setTime. A caller that ignores the result still compiles, because a void call site is fine with a boolean result. The only outside use of the class is starting it through an Intent from the settings fragment, so nothing else depends on these signatures in a way that breaks.

I considered letting the setters keep throwing and putting one try/catch around the whole Done branch. That would collapse every failure into one generic message. It would also leave the zone-before-time ordering unable to react to a zone failure on its own. Keeping the handling inside the setters gives the user a precise reason, and lets onClick reduce to a simple "stop if this returned false".

In onClick I parse hour and minute first, with Integer.parseInt inside a try, before anything touches the system. On NumberFormatException the user sees "Invalid time: " followed by the two texts, and the method returns with Done still enabled. Nothing has changed, so retrying after picking real values is safe. Then the zone is applied only when it differs from time_zone_def, as now. If setTimeZone returns false, I return before saving zone_index or moving time_zone_def. A retry then tries the zone again instead of treating it as applied. The time goes only after the zone, which keeps the existing rule that the hour and minute belong to the chosen zone. The LiveDataBus "refresh_time" post happens only when setSysTime returns true. "Set success" and disabling Done now come only at the end of a run in which nothing failed.

One case needs care: the zone succeeds and then the clock fails. The zone is already in place and recorded, and Done stays enabled. On the next press the zone equals time_zone_def and is skipped, and only the clock is retried. That is the behaviour I want. When neither zone nor time needs applying, the flow still ends with "Set success" and a disabled Done, exactly as today. I keep that case unchanged and reword the comment so it no longer says success follows even when nothing was applied for failure reasons.

For the 12/24-hour format I add one private helper. It writes TIME_12_24 as "24" or "12", catches SecurityException, shows a permission message and returns whether the write went through. initDatas calls it in place of the duplicated if/else. If the write fails there, the screen still opens showing the stored preference, and the user learns why the system format did not follow. In the checkbox listener the preference is saved only when the system write succeeded, so preference and system setting do not drift apart. On failure the box is flipped back. Flipping it fires the listener again, so a reverting_format flag makes that re-entry a no-op instead of a second failing write and a second toast.

For the zone lookup, an index below 0 or at or beyond the array length now falls back to 64 when the array is longer than 64 entries, otherwise to 0. If the array were ever empty, time_zone_def stays null and the text view is cleared rather than crashing. I leave zone_index at its field default. Its comment says that before any pick it equals the fallback used by the preference read, and that stays true because the read still passes 64. A stale stored value is not rewritten here; it gets corrected the next time the user picks and applies a zone.

Two examples. With hour "14" and minute "5" and an unchanged zone, the present code sets today to 14:05:00.000 local time, posts "refresh_time" and toasts "Set success". The new code parses 14 and 5, skips the zone, gets true from setSysTime and does the same three things. With hour "14", minute "--" and a newly picked zone, the present code sets the zone, saves zone_index, moves time_zone_def, and then crashes in Integer.valueOf. The new code shows "Invalid time: 14:--", leaves zone, preference and clock untouched, and keeps Done enabled. A stored index of -1 crashes initDatas today; now it shows entry 64, assuming the array has more than 64 entries.

Tests should pin down several things. No success toast and no "refresh_time" post when setSysTime is out of range or refused. The zone preference is not saved when setTimeZone throws IllegalArgumentException. Done remains enabled after any failure. A non-numeric hour leaves the zone unapplied. The checkbox reverts, and the preference keeps its old value, when the settings write throws SecurityException. An out-of-range stored zone index opens the screen on the fallback entry.

The comments that the new behaviour would make false also need updating: the one claiming a later time is skipped without notice, the one saying the stored index must be in range or the lookup throws, and the one about the toast appearing regardless. The remaining comments still describe the code correctly.

@@ -45,6 +45,11 @@
      * so before any pick it is just the same fallback index that the preference read uses.
      */
     private int zone_index = 64;
+    /**
+     * Set while the 24-hour checkbox is being flipped back after a failed write, so the change
+     * listener ignores that flip instead of writing again.
+     */
+    private boolean reverting_format = false;
 
     @Override
     public void init() {
@@ -69,19 +74,22 @@
 
     private void initDatas() {
         // With nothing stored the format defaults to 24-hour. Writing TIME_12_24 here brings the
-        // system setting in line with the preference each time the screen opens.
+        // system setting in line with the preference each time the screen opens. If the write is
+        // refused the screen still opens and the user is told why.
         boolean is24 = PreferenceUtils.getBoolean("is24", true);
         // setChecked runs before the change listener is attached further down, so restoring the
         // box does not fire that listener.
         ck_24_hour.setChecked(is24);
-        if (is24) {
-            Settings.System.putString(TimeDisplayActivity.this.getContentResolver(), Settings.System.TIME_12_24, "24");
-        } else {
-            Settings.System.putString(TimeDisplayActivity.this.getContentResolver(), Settings.System.TIME_12_24, "12");
-        }
-
-        // The stored index must lie within R.array.time_zones, or this lookup throws.
-        time_zone_def = getResources().getStringArray(R.array.time_zones)[PreferenceUtils.getInt("time_zone", 64)];
+        applyTimeFormat(is24);
+
+        // A stored index outside R.array.time_zones falls back to the default entry instead of
+        // throwing.
+        String[] zones = getResources().getStringArray(R.array.time_zones);
+        int savedZone = PreferenceUtils.getInt("time_zone", 64);
+        if (savedZone < 0 || savedZone >= zones.length) {
+            savedZone = 64 < zones.length ? 64 : 0;
+        }
+        time_zone_def = zones.length > 0 ? zones[savedZone] : null;
         tv_time_zone.setText(time_zone_def);
 
         tv_hour.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +149,15 @@
         ck_24_hour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Settings.System.putString(TimeDisplayActivity.this.getContentResolver(), Settings.System.TIME_12_24, "24");
-                    PreferenceUtils.putBoolean("is24", true);
+                if (reverting_format) return;
+                // The preference is saved only when the system accepted the format, so the two
+                // never disagree. A refused write flips the box back.
+                if (applyTimeFormat(isChecked)) {
+                    PreferenceUtils.putBoolean("is24", isChecked);
                 } else {
-                    Settings.System.putString(TimeDisplayActivity.this.getContentResolver(), Settings.System.TIME_12_24, "12");
-                    PreferenceUtils.putBoolean("is24", false);
+                    reverting_format = true;
+                    buttonView.setChecked(!isChecked);
+                    reverting_format = false;
                 }
             }
         });
@@ -158,7 +169,7 @@
      * Keeps today's date from Calendar.getInstance and replaces the time of day. For example, hour
      * 14 and min 5 give today at 14:05:00.000 local time.
      */
-    public void setSysTime(int hour, int min) {
+    public boolean setSysTime(int hour, int min) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
@@ -166,19 +177,50 @@
         c.set(Calendar.MILLISECOND, 0);
         long when = c.getTimeInMillis();
         // The clock is set only while the time in seconds stays below Integer.MAX_VALUE. Any later
-        // time is skipped without notice.
-        if (when / 1000 < Integer.MAX_VALUE) {
+        // time is refused with a message, and false is returned.
+        if (when / 1000 >= Integer.MAX_VALUE) {
+            ToastUtil.toastBottomText(this, "Time is out of range");
+            return false;
+        }
+        try {
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setTime(when);
-        }
-    }
-
-    /**
-     * The id is passed straight to AlarmManager.setTimeZone, so the picked list text must be a
-     * zone ID that the platform accepts.
-     */
-    public void setTimeZone(String id) {
+            return true;
+        } catch (SecurityException e) {
+            ToastUtil.toastBottomText(this, "No permission to set the time");
+            return false;
+        }
+    }
+
+    /**
+     * The id is passed straight to AlarmManager.setTimeZone. An id the platform rejects, or a
+     * missing permission, is reported to the user and false is returned.
+     */
+    public boolean setTimeZone(String id) {
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.setTimeZone(id);
+        try {
+            alarm.setTimeZone(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ToastUtil.toastBottomText(this, "Unknown time zone: " + id);
+            return false;
+        } catch (SecurityException e) {
+            ToastUtil.toastBottomText(this, "No permission to set the time zone");
+            return false;
+        }
+    }
+
+    /**
+     * Writes TIME_12_24 as "24" or "12". A refused write is reported to the user and false is
+     * returned.
+     */
+    private boolean applyTimeFormat(boolean is24) {
+        try {
+            Settings.System.putString(TimeDisplayActivity.this.getContentResolver(), Settings.System.TIME_12_24, is24 ? "24" : "12");
+            return true;
+        } catch (SecurityException e) {
+            ToastUtil.toastBottomText(this, "No permission to change the time format");
+            return false;
+        }
     }
 
     @Override
@@ -190,26 +232,41 @@
             case R.id.tv_time_done:
                 // Done does nothing unless a pick has enabled it since the last apply.
                 if (!tv_done.isEnabled()) return;
+                // Both texts are parsed before anything is applied, so a bad value changes neither
+                // the zone nor the clock. The time is set only when both are filled, and an empty
+                // one leaves the clock as it is.
+                String hour = tv_hour.getText().toString();
+                String minute = tv_min.getText().toString();
+                boolean hasTime = !TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute);
+                int hourValue = 0;
+                int minuteValue = 0;
+                if (hasTime) {
+                    try {
+                        hourValue = Integer.parseInt(hour);
+                        minuteValue = Integer.parseInt(minute);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.toastBottomText(this, "Invalid time: " + hour + ":" + minute);
+                        return;
+                    }
+                }
+
                 // The zone goes first, so the hour and minute are those of the chosen zone.
                 String timeZone = tv_time_zone.getText().toString();
                 // An empty zone, or one equal to time_zone_def, is skipped, and so is the save of
-                // zone_index.
+                // zone_index. A refused zone stops here with Done still enabled.
                 if (!TextUtils.isEmpty(timeZone) && !timeZone.equals(time_zone_def)) {
-                    setTimeZone(timeZone);
+                    if (!setTimeZone(timeZone)) return;
                     PreferenceUtils.putInt("time_zone", zone_index);
                     time_zone_def = timeZone;
                 }
 
-                // Both texts are parsed with Integer.valueOf. The time is set only when both are
-                // filled, and an empty one leaves the clock as it is.
-                String hour = tv_hour.getText().toString();
-                String minute = tv_min.getText().toString();
-                if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
-                    setSysTime(Integer.valueOf(hour), Integer.valueOf(minute));
+                if (hasTime) {
+                    // A refused time keeps Done enabled so that it can be retried.
+                    if (!setSysTime(hourValue, minuteValue)) return;
                     LiveDataBus.get().with("setTime").postValue("refresh_time");
                 }
-                // The toast and the disabling of Done happen even when neither the zone nor the
-                // time was applied.
+                // The toast and the disabling of Done happen only when nothing failed, which
+                // includes the case where neither the zone nor the time needed applying.
                 ToastUtil.toastBottomText(this, "Set success");
                 tv_done.setEnabled(false);
                 break;
